Sheets for the AGB 2024 container slips hold four labels each, but the A4 layout always begins at the top slot of the first page. If the top one, two or three labels of a sheet have already been used, the next run cannot go on the remaining ones. The printer would put the first label onto a spot that is already gone, so users throw away half-used sheets. The A4 layout should accept a first free slot for the first page and leave the slots above it empty. Later pages start at the top as before. Existing callers must keep today's output unchanged. Compact single-label pages have no slots.

In full mode, `render` lays the labels out on A4 pages with three local variables: `slotOnPage` starts at 0, `slotsPerPage` is the literal 4, and `rowY` starts at `mmToPoints(10)`. Each label is drawn at `LEFT_COLUMN_X, rowY`. Then the slot counter goes up by one and `rowY` moves down by `mmToPoints(69)`. After the fourth slot a new page is opened, but only while positions remain, and both variables are reset. The counter always starts at zero, so every run begins at the top of a fresh sheet. No caller can say that the sheet in the printer is partly used.

This is a real gap for label stock. A run of two positions uses the top two slots and leaves two blank labels on the sheet. The next run starts at the top again and prints onto backing paper where labels have already been peeled off. The layout already knows the geometry of the four slots. The only thing missing is a way to start the first page further down.

I want an optional start slot, 0 to 3, that applies to the first page only. Every later page begins at slot 0. The existing three-argument constructor must keep working and behave exactly as today, because the abstract container slip form builds the layout with `new AgbLabelLayout(formData, buildData(), false)`. So the three-argument constructor becomes a delegate to a new four-argument constructor, passing 0. The start slot is stored in a final field, next to `compact`.

The slot geometry moves out of the local variables into named constants: the slot count, the top slot's y-position and the distance between slots. The loop needs them to compute the starting `rowY` for a given slot. The constructor needs the slot count to check the argument. The slot count is public so that a caller building a choice of start positions has a bound to work with, and the literal 4 no longer sits in the method. The explanation of the 10, 79, 148 and 217 mm tops now lives with these constants, since it describes them and not the loop.

I considered just initialising the two locals from the new field and leaving the rest of `render` alone. But the single loop mixes both modes under an `if (compact)` on every step, and the start slot only makes sense in one branch. Splitting the loop into one method per mode makes the rule easy to state and check. The compact method draws every label at the origin and opens a page between labels. The full method starts at the given slot and wraps to the top. The shared parts stay in `render`: creating the document, opening the first page, `setStartPage(1)`, `finish`, and turning any `IOException` into the German `PdfException`. Both new methods throw `IOException` and are called inside that try block, so the error handling does not change.

The old full-mode branch also had an `if (slotOnPage < slotsPerPage)` guard around the drawing. Because the counter is reset to 0 as soon as it reaches four, that condition could only fail after the fourth slot of the last position, and then the loop ends anyway. It was always true when reached, so the new method draws without it. The page-break condition stays exactly as it was: the slot count is reached and the index is not the last one.

Compact mode has no slots: the page is 160 × 69 mm and the label fills it. Ignoring a non-zero start slot there would let a caller believe something happened that did not. So the constructor rejects a non-zero start slot in compact mode with an `IllegalArgumentException`. It also rejects values below 0 or at or above the slot count. A slot of 4 or more would place a label below the bottom edge of the A4 page, and a negative slot would place one above it. Both messages include the rejected value. Checking in the constructor means the error appears before any bytes reach the output stream, which is better than failing halfway through `render`.

For the starting `rowY` I use the top slot position plus start slot times pitch, and then keep adding the pitch as before, instead of computing each row by multiplication. With a start slot of 0 the first value is the top position plus 0.0, which is bit-for-bit the same as today. Each later row is reached by the same repeated additions. Existing output therefore keeps exactly the same coordinates, not just approximately the same ones.

Take six positions with the default start. Today the first page holds slots 0 to 3 with tops at 10, 79, 148 and 217 mm. After the fourth label index 3 is not the last, so a page break follows. The second page holds two labels at 10 and 79 mm. The new code gives the same two pages with the same positions.

With six positions and start slot 2, the first two labels go to 148 and 217 mm. After the second label the counter reaches four and index 1 is not the last, so a new page opens. The remaining four fill slots 0 to 3 of page two. After the last one the counter is four again, but index 5 is the last, so no empty third page appears. With two positions and start slot 2, the second label brings the counter to four on the last index, and the document is a single page with labels at 148 and 217 mm.

The comment on the page break said that a count which is a multiple of four would otherwise end on an empty page. With an offset that is no longer the right way to say it. What matters is that the labels fill the last sheet, whatever the start. I reword it accordingly. The comment about the first page, which is opened before the loop, still holds. An empty position list still gives one blank page, whichever start slot is given, and I say so.

The `render` javadoc says that up to four labels are stacked on each A4 page. That remains true, but it should now say that the first page begins at the given slot. The class javadoc gets one sentence pointing to the same option. The constructor javadoc describes the new parameter, its range and the compact-mode restriction, and the three-argument one says that it starts at the top slot.

Nothing else needs to change. The drawing methods take the label's top-left corner and know nothing about slots, so they work at any row. The public constants that another label form uses, such as `LINE_HEIGHT`, keep their names and values. The corner marks are drawn per label, so a first page that starts lower simply has no marks in the empty slots above. This matches what is physically on the sheet.

A test should pin down several things. The three-argument constructor and a start slot of 0 produce identical documents. Start slots 1 to 3 with one position give one page and draw at 79, 148 and 217 mm. Start slot 3 with two positions gives two pages, the second label at the top of page two. Enough positions to fill exactly the rest of the first sheet produce no trailing empty page. A start slot of −1 or 4, or any non-zero value with `compact` true, throws `IllegalArgumentException` from the constructor.

@@ -20,6 +20,9 @@
 
 /**
  * Layout builder for AGB 2024 label forms.
+ *
+ * <p>On A4 sheets the first page may start at a lower slot, so partly used label sheets can be
+ * filled up.</p>
  */
 public class AgbLabelLayout {
 
@@ -79,10 +82,25 @@
 
     /** Small vertical offset of values below their captions. */
     private static final double SMALL_OFFSET = LabelPrinter.mmToPoints(0.5);
+
+    /** Number of label slots on one A4 sheet in full mode. */
+    public static final int SLOTS_PER_PAGE = 4;
+
+    /**
+     * Y-position of the top label slot on an A4 sheet. Full mode stacks four labels from 10 mm
+     * down, each 69 mm below the last. Their tops sit at 10, 79, 148 and 217 mm, and the last ends
+     * at 286 mm on the 297 mm A4 page.
+     */
+    private static final double FIRST_SLOT_Y = LabelPrinter.mmToPoints(10);
+
+    /** Vertical distance between two label slots on an A4 sheet; equal to the label height. */
+    private static final double SLOT_PITCH = LabelPrinter.mmToPoints(69);
 
     private final PdfContext options;
     private final ContainerSlipData data;
     private final boolean compact;
+    /** Slot on the first A4 sheet that receives the first label; always 0 in compact mode. */
+    private final int startSlot;
     /**
      * Null until render() assigns it. Every draw method writes to it, and they are only called
      * from inside render().
@@ -90,16 +108,39 @@
     private PdfDocument page;
 
     /**
-     * Creates a new AgbLabelLayout.
+     * Creates a new AgbLabelLayout. In A4 (full) format the first label goes to the top slot.
      *
      * @param options PDF options configuration.
      * @param data    Container slip data.
      * @param compact true for single-label (compact) format, false for A4 (full) format.
      */
     public AgbLabelLayout(PdfContext options, ContainerSlipData data, boolean compact) {
+        this(options, data, compact, 0);
+    }
+
+    /**
+     * Creates a new AgbLabelLayout whose first A4 sheet starts at the given slot.
+     *
+     * @param options   PDF options configuration.
+     * @param data      Container slip data.
+     * @param compact   true for single-label (compact) format, false for A4 (full) format.
+     * @param startSlot Index of the first free slot on the first A4 sheet, from 0 (top) to
+     *                  SLOTS_PER_PAGE - 1 (bottom). Must be 0 in compact mode, where every label
+     *                  has its own page.
+     * @throws IllegalArgumentException if startSlot is out of range, or not 0 in compact mode.
+     */
+    public AgbLabelLayout(PdfContext options, ContainerSlipData data, boolean compact, int startSlot) {
+        if (startSlot < 0 || startSlot >= SLOTS_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "startSlot must be between 0 and " + (SLOTS_PER_PAGE - 1) + ": " + startSlot);
+        }
+        if (compact && startSlot != 0) {
+            throw new IllegalArgumentException("startSlot is only supported for A4 sheets: " + startSlot);
+        }
         this.options = options;
         this.data = data;
         this.compact = compact;
+        this.startSlot = startSlot;
     }
 
 
@@ -108,7 +149,9 @@
      * Renders the container slip to the given output stream.
      *
      * <p>In compact mode, each label fills an entire page.
-     * In full mode, up to four labels are stacked on each A4 page.</p>
+     * In full mode, up to four labels are stacked on each A4 page. The first page begins at the
+     * start slot given to the constructor and leaves the slots above it empty; every following
+     * page begins at the top slot.</p>
      *
      * @param stream The output stream to write the PDF to.
      * @throws PdfException if a problem occurs during PDF generation.
@@ -125,39 +168,14 @@
                 this.page = LabelPrinter.createDocument(stream, PageFormat.A4_PORTRAIT, null, null);
             }
 
-            // Full mode stacks four labels from 10 mm down, each 69 mm below the last. Their tops
-            // sit at 10, 79, 148 and 217 mm, and the last ends at 286 mm on the 297 mm A4 page.
-            int slotOnPage = 0;
-            int slotsPerPage = 4;
-            double rowY = LabelPrinter.mmToPoints(10);
-
             // The first page is opened before the loop, so an empty position list still yields a
-            // document with one blank page.
+            // document with one blank page, whatever the start slot.
             this.page.newPage();
 
-            for (int index = 0; index < data.getPositions().size(); index++) {
-                if (compact) {
-                    drawLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT, data.getPositions().get(index));
-                    // A new page is opened only between labels, so the last label leaves no
-                    // trailing blank page.
-                    if (index < data.getPositions().size() - 1) {
-                        this.page.newPage();
-                    }
-                } else {
-                    if (slotOnPage < slotsPerPage) {
-                        drawLabel(LEFT_COLUMN_X, rowY, LABEL_WIDTH, LABEL_HEIGHT, data.getPositions().get(index));
-                        slotOnPage += 1;
-                        rowY += LabelPrinter.mmToPoints(69);
-                    }
-
-                    // Break only after the fourth slot and only while positions remain; otherwise
-                    // a count that is a multiple of four would end on an empty page.
-                    if (slotOnPage == slotsPerPage && index != data.getPositions().size() - 1) {
-                        this.page.newPage();
-                        slotOnPage = 0;
-                        rowY = LabelPrinter.mmToPoints(10);
-                    }
-                }
+            if (compact) {
+                renderCompact();
+            } else {
+                renderFull();
             }
 
             this.page.setStartPage(1);
@@ -167,6 +185,45 @@
             // Any IOException from creating, drawing or finishing the document is rethrown as
             // PdfException with the cause kept.
             throw new PdfException("Beim Schreiben des Formulars ist ein Fehler aufgetreten.", cause);
+        }
+    }
+
+    /**
+     * Draws each label at the origin of its own page.
+     */
+    private void renderCompact() throws IOException {
+        int count = data.getPositions().size();
+        for (int index = 0; index < count; index++) {
+            drawLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT, data.getPositions().get(index));
+            // A new page is opened only between labels, so the last label leaves no trailing
+            // blank page.
+            if (index < count - 1) {
+                this.page.newPage();
+            }
+        }
+    }
+
+    /**
+     * Stacks the labels on A4 sheets, SLOTS_PER_PAGE per sheet. The first sheet begins at
+     * startSlot, so the slots above it stay empty; every following sheet begins at the top slot.
+     */
+    private void renderFull() throws IOException {
+        int count = data.getPositions().size();
+        int slotOnPage = this.startSlot;
+        double rowY = FIRST_SLOT_Y + this.startSlot * SLOT_PITCH;
+
+        for (int index = 0; index < count; index++) {
+            drawLabel(LEFT_COLUMN_X, rowY, LABEL_WIDTH, LABEL_HEIGHT, data.getPositions().get(index));
+            slotOnPage += 1;
+            rowY += SLOT_PITCH;
+
+            // Break only after the last slot and only while positions remain; otherwise a count
+            // that exactly fills the last sheet would end on an empty page.
+            if (slotOnPage == SLOTS_PER_PAGE && index != count - 1) {
+                this.page.newPage();
+                slotOnPage = 0;
+                rowY = FIRST_SLOT_Y;
+            }
         }
     }
 
